When text-to-speech cannot start, the default language is unsupported, or an utterance is refused, the class gives no sign in the log. Nothing is heard and nobody can tell why. These failures, and texts replaced before the engine is ready, should be logged.

Today `onInit` logs only the raw status. If the status is not `TextToSpeech.SUCCESS`, nothing else happens. `ready` stays false, so every later call to `speak` just overwrites `pendingText` and returns without a trace. The off-route warning from the background location service, and anything the plugin asks to say, then disappear silently. Even on success, the return value of `setLanguage(Locale.getDefault())` is thrown away. A device without voice data for its default locale gets `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and stays mute. Finally, `textToSpeech.speak(...)` returns `TextToSpeech.ERROR` when it refuses an utterance, and that result is also ignored.

I want diagnostics only, with no change in behaviour. So I will not retry the init, fall back to another locale, or clear `pendingText`. Those would be real decisions about what the user hears. Logging at the points where the engine reports a result is enough to explain silence. I use `Log.e` for a failed init and a refused utterance, and `Log.w` for a missing language, because the engine still runs and may speak with a fallback voice. Dropping a pending text that was never spoken is a normal race during startup, so it gets `Log.d`. The log line includes the replaced text.

Consider a failed bind where `onInit` receives -1. Today the log shows only "onInit -1". Afterwards it also shows an error naming the status, plus the pending text if one was waiting. If `setLanguage` returns -2 (`LANG_NOT_SUPPORTED`), today nothing is logged. Afterwards a warning names the locale and the code. If two `speak` calls arrive before init, the first text is still replaced by the second. The replacement is now visible at debug level.

Return values, control flow and the queueing mode all stay as they are. The overloads callers use keep the same signatures. A test should check that a failing init does not set `ready`, and that a pending text is still spoken once init succeeds.

@@ -39,12 +39,18 @@
     public void onInit(int status) {
         Log.d(TAG, "onInit " + status);
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.getDefault());
+            int result = textToSpeech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "language " + Locale.getDefault() + " not available (" + result + ")");
+            }
             ready = true;
             if (pendingText != null) {
                 speak(pendingText, pendingRate);
                 pendingText = null;
             }
+        } else {
+            Log.e(TAG, "TextToSpeech init failed, status " + status
+                    + (pendingText != null ? ", \"" + pendingText + "\" will not be spoken" : ""));
         }
     }
 
@@ -57,12 +63,17 @@
     ////////////////////////////////////////////////////////////////////////////
     public void speak(String text, double rate) {
         if (!ready) {
+            if (pendingText != null) {
+                Log.d(TAG, "engine not ready, replacing pending text \"" + pendingText + "\"");
+            }
             pendingText = text;
             pendingRate = rate;
             return;
         }
         textToSpeech.setSpeechRate((float) rate);
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG) == TextToSpeech.ERROR) {
+            Log.e(TAG, "speak failed for \"" + text + "\"");
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
